The company picker gives almost no diagnostics. Its response log carries a label copied from another screen ("getUserInfo"). A reply without a company list is dropped silently. A failed request logs only `ex.toString()`, which loses the HTTP status and the server's error body. Nothing records which company the user picked or whether they left through back without picking one. A login token that was never stored goes unnoticed.

Two screens open this picker for a result. When it comes back empty or wrong, the log should show why. The token value itself must never appear in the log.

The activity builds its adapter over `datas`, attaches a tap handler and fires a GET against queryCompanyList. The token comes from `LoginUserBean.getInstance().getToken()` and is added as a query parameter. On success the body is parsed with Gson. The list is refilled only when both the bean and `getCompanys()` are non-null. `onError` and `onCancelled` each log one line, and `onFinished` is empty. The picker is opened with `goForResult(EnterpriseActivity.class, 0)` from the equipment screen and from the control fragment, so whatever it returns or fails to return shows up in two places. Today the log cannot tell them apart.

The weakest spot is the success path. The log line reads "getUserInfo=>result=>", so anyone searching the log for the company request finds nothing. Worse, the two ways the guard can fail leave no trace. Suppose the server answers `{"companys":null}`. Gson yields a bean whose `getCompanys()` is null. The condition is false and nothing happens, so the user stares at an empty list. The only log line is the raw body under the wrong name. An empty body behaves the same way because Gson returns null for it. After the change the body is logged as "queryCompanyList=>result=>…", and a second line says which case hit. It is either an empty response or a response without companys, and it gives how many entries are being kept. A successful refill logs the new size.

The error path loses the most useful facts. xUtils reports HTTP failures as `org.xutils.ex.HttpException`, which carries the status code and the server's response body. `ex.toString()` gives only the class and a short message. For example, if the server rejects the request with a 401 and a JSON error body, today's line shows no body. The new branch casts to `HttpException` and logs `getCode()`, `getMessage()` and `getResult()`. Every other throwable keeps its `toString()`. Both branches also log `isOnCallback`. In xUtils that flag is probably true when `onSuccess` itself threw, for example a `JsonSyntaxException` from a malformed body. That is a different problem from a network failure, so it deserves its own marker. This needs one new import from a library the file already depends on.

The token is the next gap. If no earlier login stored it, the request is sent with an empty or null token. The server will probably reject it, and the failure shows up only indirectly. I read the token into a local once, which is the same single read as now. I log a warning when it is null or empty, then pass it on unchanged. I deliberately log only its absence and never its value. A session token in a device log is exactly what must not leak. I also log that the request is starting, so a missing result line can be told apart from a request that never left.

On the user side, the tap handler now pulls the row into a local `mCompany` once. It logs position, list size, name and id before putting the same two extras into the intent. The extras "en_name" and "en_id", the `RESULT_OK` and the `finish()` stay exactly as they are, so both callers receive what they receive today. The back handler gets braces so it can log that the screen is closing without a selection, together with the current size. That distinguishes "user backed out" from "the list was empty" when a caller gets no `RESULT_OK`.

`onCancelled` gets the same label prefix, and `onFinished` logs the final size of `datas`. Every exit of the request then ends in one line a reader can anchor on.

I considered switching to `android.util.Log` to get stack traces, but everything here goes through `LogUtils.e` with `TAG_LOG`. The anonymous callbacks already use `TAG_LOG`, so the new lines inside them are fine as well. I stay with that one call shape rather than mixing logging styles. The status code and body carry more than a stack trace would for a server-side rejection. I also considered not adding a log to the back handler, but that is exactly the ambiguous case for the callers.

Behaviour stays the same. The `if` that guards the refill is unchanged, and the new `else if`/`else` branches only log. The error path still leaves the list untouched, so the existing comments remain true. I extend the `onError` comment to explain `isOnCallback`, and I move the back handler's meaning into a comment next to its log line. The request URL, the parameter name and the response handling are untouched, so the server contract does not move.

Edge cases are few. `datas.get(position)` in the tap handler keeps the same semantics it had before. Concatenating `getId()` into a string works whatever its type. `getResult()` may be null for some HTTP errors, and it prints as "null" without failing. The empty-token check treats both null and "" as missing, matching what the server would see.

A test should pin down several things. A body of `{"companys":null}` logs the "no companys" line and leaves `datas` unchanged. An empty body logs the "empty response" line. A well-formed body with two companys logs a size of 2 and notifies the adapter. A 401 produces a line containing the code and body. A null token produces the warning and never the token text. A tap still returns the same extras with `RESULT_OK`.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -94,8 +95,11 @@
                 Intent mIntent=new Intent();
                 // position indexes datas directly. This matches the row shown because the adapter
                 // is built over the same list.
-                mIntent.putExtra("en_name",datas.get(position).getCompanyName());
-                mIntent.putExtra("en_id",datas.get(position).getId());
+                EnterpriseBean.CompanysBean mCompany=datas.get(position);
+                LogUtils.e(TAG_LOG, "onItemClick=>position=>" + position + ", size=>" + datas.size()
+                        + ", en_name=>" + mCompany.getCompanyName() + ", en_id=>" + mCompany.getId());
+                mIntent.putExtra("en_name",mCompany.getCompanyName());
+                mIntent.putExtra("en_id",mCompany.getId());
                 setResult(RESULT_OK,mIntent);
                 finish();
 
@@ -109,7 +113,11 @@
     @Event(value={R.id.back_ll}
             ,type =View.OnClickListener.class)
     private void onClick(View view){
-        if(view.getId()==R.id.back_ll)finish();
+        if(view.getId()==R.id.back_ll){
+            // Leaving here sets no result, so the caller does not receive RESULT_OK.
+            LogUtils.e(TAG_LOG, "back_ll=>finish without selection, size=>" + datas.size());
+            finish();
+        }
     }
 
 
@@ -120,11 +128,17 @@
         RequestParams requestParams = new RequestParams("https://203.0.113.10:16003/LQB2_M/member/queryCompanyList");
         // The token is read from the LoginUserBean singleton and sent as a query parameter, so an
         // earlier login must have stored it.
-        requestParams.addQueryStringParameter("token", LoginUserBean.getInstance().getToken());
+        String mToken = LoginUserBean.getInstance().getToken();
+        // Only whether the token is present is logged; the value itself stays out of the log.
+        if (mToken == null || mToken.isEmpty()) {
+            LogUtils.e(TAG_LOG, "queryCompanyList=>token is empty, the server will probably reject the request");
+        }
+        requestParams.addQueryStringParameter("token", mToken);
+        LogUtils.e(TAG_LOG, "queryCompanyList=>request start");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e(TAG_LOG, "getUserInfo=>result=>" + result);
+                LogUtils.e(TAG_LOG, "queryCompanyList=>result=>" + result);
                 EnterpriseBean mEnterpriseBean = new Gson().fromJson(result, EnterpriseBean.class);
                 // A null response or a missing companys array leaves the previous contents
                 // untouched instead of clearing them.
@@ -132,23 +146,38 @@
                     datas.clear();
                     datas.addAll(mEnterpriseBean.getCompanys());
                     mEnterpriseAdapter.notifyDataSetChanged();
+                    LogUtils.e(TAG_LOG, "queryCompanyList=>companys=>" + datas.size());
+                } else if (mEnterpriseBean == null) {
+                    LogUtils.e(TAG_LOG, "queryCompanyList=>empty response, keeping " + datas.size() + " companys");
+                } else {
+                    LogUtils.e(TAG_LOG, "queryCompanyList=>no companys in response, keeping " + datas.size() + " companys");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the list simply stays as it was.
-                LogUtils.e(TAG_LOG, "onError=>" + ex.toString());
+                // Failures are only logged, so the list simply stays as it was. isOnCallback is true
+                // when onSuccess itself threw, for example when the response is not valid JSON.
+                if (ex instanceof HttpException) {
+                    HttpException mHttpException = (HttpException) ex;
+                    LogUtils.e(TAG_LOG, "queryCompanyList=>onError=>isOnCallback=>" + isOnCallback
+                            + ", code=>" + mHttpException.getCode()
+                            + ", message=>" + mHttpException.getMessage()
+                            + ", result=>" + mHttpException.getResult());
+                } else {
+                    LogUtils.e(TAG_LOG, "queryCompanyList=>onError=>isOnCallback=>" + isOnCallback
+                            + ", " + ex.toString());
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LogUtils.e(TAG_LOG, "onCancelled=>" + cex.toString());
+                LogUtils.e(TAG_LOG, "queryCompanyList=>onCancelled=>" + cex.toString());
             }
 
             @Override
             public void onFinished() {
-
+                LogUtils.e(TAG_LOG, "queryCompanyList=>onFinished=>size=>" + datas.size());
             }
         });
     }
